The search history grows forever. Every new keyword is pushed onto the front of the stored list and nothing is ever dropped, so the preference string and the history shown on the search screen keep getting longer.

Callers need a way to cap how many entries are kept, by calling setMaxSize. The newest searches should stay and the oldest should fall off. Lowering the cap should shrink the history that is already stored. Apps that never set a cap should behave exactly as they do now, with an unlimited history.

Today every call to addSearch loads the whole list from preferences and removes the first case-insensitive duplicate. It then inserts the new string at index 0 and writes the list back through saveSearchList as "@"-terminated pieces. Nothing in that path ever shortens the list. A user who searches often collects an ever longer "search_list" value. The search screen copies that whole value into its history with addAll, so there is no limit on either side. The only ways to shrink it are removeSearch, which drops a single entry, and clearSearch, which wipes everything.

What is missing is a bound on the number of entries. Because the list is kept most-recent-first, the natural rule is to drop from the tail. The newest searches survive and the oldest ones fall away.

I want this to be an option, not a new fixed behaviour. The search screen, and any other user of the class, should keep getting an unlimited list unless something sets a cap. So I keep a private static maxSize that defaults to 0, meaning no limit. A public setMaxSize sets it, and getMaxSize reads it back. Any value of 0 or less is normalised to 0. I think that is friendlier than throwing, because "no limit" is the obvious meaning of a non-positive cap.

The trimming itself goes in one private helper, trimToMaxSize. It removes the last element while the list is longer than maxSize and reports whether it removed anything. With no cap, or a list already within the cap, it returns false at once and leaves the list alone. I remove from the end one element at a time instead of clearing a subList. The list normally comes from loadSearchList, which is declared to return an ArrayList. Still, a plain remove loop does not depend on how StringTool builds it, and the loop only ever runs a few times.

addSearch calls the helper right after inserting at index 0 and before saving. The duplicate removal happens first. So re-adding an entry that is already in a full list only moves it to the front, and no other entry is lost. For example, with a cap of 3 and a stored "c@b@a@", addSearch("b") gives [b, c, a] and saves "b@c@a@". That is the same as today. With the same cap and stored list, addSearch("d") today saves "d@c@b@a@". With the new lines it saves "d@c@b@", and "a" is gone. The step numbers in the comments shift, because trimming is now the third step and saving the fourth.

The setter also trims what is already stored when it sets a positive cap. This matters because the cap lives only in memory, while the list lives in preferences. An app that starts setting a cap of 2 over a stored "d@c@b@a@" should see "d@c@" from loadSearchList straight away, not only after the next search. The setter therefore loads the list. If the list is non-null and the helper removed something, the setter saves it. If the cap is 0, or nothing needed trimming, it writes nothing, so it never creates an empty "search_list" where none existed.

I thought about applying the cap inside loadSearchList instead, trimming on every read. That would hide extra entries without ever removing them from storage, and the stored string would still grow. Trimming at the two points where the size can change or the limit can tighten keeps the stored text as the single truth. removeSearch never makes the list longer, so it needs no trimming. clearSearch clears the preferences but does not touch the static field, so a cap stays in force after clearing. I say so in its comment so nobody expects a reset.

Some documentation has to change with this. The header comment says the stored text is the only state, and that stops being true once there is an in-memory cap. I reword it to name the cap and how addSearch applies it. The addSearch doc gains a sentence saying the oldest entries beyond the cap are dropped before saving. The stored format, the "search_list" key, the "@" separator, the null result for an empty store and addSearch's true/false result all stay as they are.

There are a few edge cases. A cap of 1 keeps only the latest search. Raising the cap does not bring back entries that were already dropped, and that is the expected meaning of a limit. A negative argument behaves like 0. Because maxSize is static and not persisted, the app has to set it again in each process, probably once at start-up or on the search screen. Until it does, the history is unlimited, which matches the default. Access is unsynchronised, just like the existing load-modify-save sequence, so I am not adding new locking for this option.

A test should pin down several things. With no cap, many adds keep every entry in most-recent-first order. With a cap of 3, a fourth distinct add drops the oldest one, and re-adding an existing entry only reorders. setMaxSize with a smaller cap rewrites the stored string to the newest entries. setMaxSize(0) and setMaxSize(-5) leave a stored list untouched and make getMaxSize return 0. clearSearch followed by adds still respects the cap.

Every change serves the cap. That means the field and its accessors, the helper, the single call in addSearch, and the comments that describe the new behaviour. No caller has to change, because the default keeps the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search strings as one "@"-joined string in preferences.
  * addSearch and removeSearch each load the whole list, change it in memory and write it back
- * through saveSearchList, so the stored text is the only state. loadSearchList returns null rather
- * than an empty list when nothing is stored.
+ * through saveSearchList, so the stored text is the only state apart from an optional in-memory cap
+ * on the number of entries, set through setMaxSize, which addSearch applies by dropping the oldest
+ * entries. loadSearchList returns null rather than an empty list when nothing is stored.
  */
 package com.jalrirex.util.prefs;
 
@@ -25,8 +26,31 @@
     public static String prefsName = "search_history";
 
     /**
+     * 最多保留的条数,0 表示不限制
+     */
+    private static int maxSize = 0;
+
+    /**
+     * Sets how many entries the history keeps; 0 or less means no limit, which is the default.
+     * A positive value also trims the stored list right away, dropping the oldest entries.
+     */
+    public static void setMaxSize(int size) {
+        maxSize = size > 0 ? size : 0;
+        if (maxSize == 0)
+            return;
+        List<String> searchList = loadSearchList();
+        if (searchList != null && trimToMaxSize(searchList))
+            saveSearchList(searchList);
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Matching ignores case and only the first match is removed, so re-adding "Foo" after "foo"
-     * leaves one entry, "Foo", at the front. Returns false, after logging, if any step throws.
+     * leaves one entry, "Foo", at the front. When a cap is set, the oldest entries beyond it are
+     * dropped before saving. Returns false, after logging, if any step throws.
      */
     public static boolean addSearch(String str) {
         boolean flag = false;
@@ -44,8 +68,9 @@
                 searchList = new ArrayList<String>();
 
             searchList.add(0, str);// 2.添加到列表第一位
+            trimToMaxSize(searchList);// 3.超出上限时删除最旧的
 
-            saveSearchList(searchList);// 3.重新保存列表
+            saveSearchList(searchList);// 4.重新保存列表
             flag = true;
         } catch (Exception e) {
             MATool.getInstance().sendErrorLog("SpSearchHisUtil", e.getMessage());
@@ -72,12 +97,29 @@
         saveSearchList(searList);// 2.重新保存列表
     }
 
+    /**
+     * Removes every stored entry; a cap set through setMaxSize stays in force.
+     */
     public static void clearSearch() {
         SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Drops entries from the end (the oldest) until at most maxSize remain. Returns true if
+     * anything was dropped; never drops anything when there is no limit.
+     */
+    private static boolean trimToMaxSize(List<String> list) {
+        if (maxSize <= 0 || list.size() <= maxSize)
+            return false;
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     /**
      * Each entry is followed by "@", so [a, b] becomes "a@b@"; an entry that contains "@" comes
      * back as several entries.
